The test helpers can hand back misleading results. `returned` reads a missing latitude or longitude as 0, so an absent coordinate looks like a real point. `tapPin` returns whatever dialog was shown last, so a tap that opens nothing can be checked against an older pin's dialog. Both helpers should fail at the point where the screen misbehaves.

`returned` clicks `mapViewBtn`, takes the result intent and turns its coordinates into an "at" string. It reads them with `getDoubleExtra(..., 0)`. A result that carries no coordinates still produces a valid-looking string. For example, a result with no extras gives "0.0000,0.0000". That is exactly the point the picker starts at when there is no fix, so a picker that forgot to return coordinates could pass a comparison against `line(0, 0)`. If no result intent is set at all, the helper fails with a bare NullPointerException from `getDoubleExtra` instead of a clear message. The 0 default is never a value the picker chose, so the helper should assert that both extras are present.

`tapPin` dispatches a down and an up just above the pin and then returns `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recent dialog ever shown, not one the tap opened. In the multimap test, the first tap opens Market's dialog and its negative button is clicked. If the second tap missed Tower's pin, the helper would return Market's dialog again. The test would then compare the wrong dialog's button against GONE and fail with a confusing message. With two pins that both lack targets, it could even pass against the wrong dialog. If the first tap misses, the result is null, and the test fails later on `shadowOf(null)`.

I do not reset the shadow state before tapping. Instead I record the latest dialog before the tap and require that the returned one is non-null, is a different dialog, and is showing. This uses only calls the file already relies on plus `assertNotSame` and `AlertDialog.isShowing`. It also keeps the earlier dialog available for anything else that inspects it.

For `returned`, I assert that the result is non-null and has both "latitude" and "longitude" before building "at". I keep the 0 default in the reads, since the calls need one, but I correct the comment that says missing extras become 0.

Both map picker tests already expect real coordinates, so they should keep passing. The multimap test's two taps each open a fresh dialog, so it should keep passing too. Each helper now reports a missing result, a missing coordinate or a missed pin with a message at the point of failure.

@@ -154,8 +154,13 @@
     static Intent returned(MapsActivity picker) {
         picker.findViewById(R.id.mapViewBtn).performClick();
         Intent result = shadowOf(picker).getResultIntent();
-        // The "latitude" and "longitude" extras are added back as "at" in the form of line(), with
-        // 0 when missing, so a result compares as one string.
+        // The button must hand back both coordinates: a missing extra would otherwise read as 0
+        // and pass for a point on the equator or the prime meridian.
+        assertNotNull("no result was set", result);
+        assertTrue("no latitude returned", result.hasExtra("latitude"));
+        assertTrue("no longitude returned", result.hasExtra("longitude"));
+        // The "latitude" and "longitude" extras are added back as "at" in the form of line(), so a
+        // result compares as one string.
         return result.putExtra("at", line(result.getDoubleExtra("latitude", 0), result.getDoubleExtra("longitude", 0)));
     }
 
@@ -164,10 +169,16 @@
         // the point must lie on the map for the tap to reach it.
         Point at = map.getProjection().toPixels(new GeoPoint((int) (l.latitude * 1E6), (int) (l.longitude * 1E6)), null);
         assertTrue(at.x >= 0 && at.x <= map.getWidth() && at.y >= 0 && at.y <= map.getHeight());
+        // The dialog shown before the tap, so a tap that opens none can't hand back an older one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // A down and an up 50 ms apart, 5 pixels above the point.
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.x, at.y - 5, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, at.x, at.y - 5, 0));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertNotSame("the tap opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
